Every load and store method in NotificationsDataStoreImpl looks up the DataStore from the context for itself, so the same lookup is written out twelve times. The six store methods also repeat a block body that exists only to discard what edit returns. Please tidy this so that the way to the preferences is stated once for reading and once for writing, and each method shows only its own flow or action. This makes the class easier to check and extend. Method signatures, keys, the stored file and all results must stay exactly as they are.

NotificationsDataStoreImpl offers six load methods and six store methods, and each of the twelve begins with getDataStore(context). The loads go on to .data, wrap it in a mapping flow and take first(). The stores go on to .edit and pass something that changes the preferences. The only parts that differ between siblings are the flow class, the action class and the value type, yet those parts sit in the middle of a line that is otherwise the same everywhere.

The cause is that the class has no member for "the preferences of this instance". getDataStore takes a context as a parameter, which suits a caller holding its own context, but every method in here passes the stored context field. As a result, the decision to use that field is made twelve times. If the lookup ever has to change, twelve lines must change with it, and one that is missed would still compile.

The stores carry a second repetition. DataStore's edit returns the updated Preferences, while the store methods return Unit, so each needs a block body to drop that value. That is why the loads are written as expression bodies and the stores are not, although both are a single call. If the write helper itself returns Unit, the stores can take the same two-line shape as the loads.

I therefore want two private members. preferencesFlow is a property with a getter that returns getDataStore(context).data, and editPreferences is a suspend function that passes its argument to getDataStore(context).edit and returns nothing. Its parameter type is suspend (MutablePreferences) -> Unit, the same type that edit takes. Whatever the stores pass to edit today is therefore accepted by the helper as well. This needs one more import, MutablePreferences, from the package that Preferences and edit already come from.

A single private property for the DataStore would be the smaller alternative. It would remove the context argument, but every store would still need its block body, and every load would still spell out .data. A generic load helper that receives a flow constructor would go further and also absorb first(). I decide against it, because it ties the helper to the exact constructor shape of six classes declared elsewhere, and a line such as EnabledFlow(preferencesFlow, this).first() is already short and says plainly what happens.

The property has a getter rather than an initializer on purpose. With an initializer, constructing the object would already touch the DataStore delegate, whereas today that happens only when a load or store runs. With the getter, constructing NotificationsDataStoreImpl stays as cheap as it is now, and each load still performs its own lookup at the moment it is called.

Take storeCount(3) as an example. Under the present lines it calls getDataStore(context), builds StoreCountAction(this, 3) and hands that to edit. Under the new lines it builds StoreCountAction(this, 3), passes it to editPreferences, and that function calls getDataStore(context).edit with the same object. The DataStore receives one edit call with one action in both cases. loadCount() likewise builds CountFlow from the same data flow and the same instance, and takes its first value.

There is one small difference in order: the action is now constructed before the DataStore is looked up, not after. The action classes take the store and the value as constructor properties, so building one probably does nothing beyond holding them, and I do not expect the order to be observable. Exceptions from edit or from first() still propagate to the caller, since neither helper catches anything.

setDailyChallengeDescription differs from the other stores because it passes a lambda instead of an action object. It fits the same helper, so setDailyChallengeDescription("Take a mindful walk") still assigns that string under dailyChallengeDescriptionKey.value inside one edit. The comment that explains why .value is needed moves with the assignment into the lambda. The inferred return type of this method and of the other stores is Unit, as it is with the block bodies.

getDataStore stays public and unchanged, because other code may call it with a context of its own. The class comment at the top does need a correction: it says that each store passes an action object to edit, which would no longer describe the direct call, and which already overlooks the lambda. It should name editPreferences instead. The remark above loadTimestamp about first() cancelling the collection after one value still holds.

No new behaviour needs pinning down, so the tests that already construct NotificationsDataStoreImpl and set a description should keep passing as they are. If I wanted more safety, the most useful test would be a round trip for each matching pair, for example storing true through storeFlag and reading it back through loadFlag, then doing the same for the timestamp, the time and the count. That would catch the one realistic slip here, which is pairing a method with the wrong flow or action while rewriting these similar lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps notification settings in one Preferences DataStore file and exposes suspend load and store
  * calls. Each load wraps the data flow in a mapping flow and takes first(), giving the current
- * snapshot once. Each store passes an action object to edit, which applies it in one atomic
+ * snapshot once. Each store hands its change to editPreferences, which applies it in one atomic
  * transaction. Keys are built lazily and shared with those flows and actions through this
  * instance.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -24,6 +25,19 @@
     private val Context.notificationsDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "notifications_datastore"
     )
+
+    /**
+     * The flow that every load reads. The getter defers opening the file until a load runs.
+     */
+    private val preferencesFlow get() = getDataStore(context).data
+
+    /**
+     * Applies the change of a store call in one transaction. The updated Preferences that edit
+     * returns are dropped, as no store call hands them on.
+     */
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        getDataStore(context).edit(transform)
+    }
 
     /**
      * Each key is created once, on the first .value read, by its initializer.
@@ -43,50 +57,45 @@
     val dailyChallengeNotificationTimeKey get() = lazyInitialFive
     val dailyChallengeDescriptionKey get() = lazyInitialSix
 
-    override suspend fun storeTimestamp(value: Long) {
-        getDataStore(context).edit(StoreTimestampAction(this, value))
-    }
+    override suspend fun storeTimestamp(value: Long) =
+        editPreferences(StoreTimestampAction(this, value))
 
     /**
      * first() suspends until the file has been read, then cancels the collection after one value.
      */
     override suspend fun loadTimestamp() =
-        TimestampFlow(getDataStore(context).data, this).first()
+        TimestampFlow(preferencesFlow, this).first()
 
     override suspend fun loadEnabled() =
-        EnabledFlow(getDataStore(context).data, this).first()
+        EnabledFlow(preferencesFlow, this).first()
 
-    override suspend fun storeEnabled(value: Boolean) {
-        getDataStore(context).edit(StoreEnabledAction(this, value))
-    }
+    override suspend fun storeEnabled(value: Boolean) =
+        editPreferences(StoreEnabledAction(this, value))
 
     override suspend fun loadFlag() =
-        FlagFlow(getDataStore(context).data, this).first()
+        FlagFlow(preferencesFlow, this).first()
 
     override suspend fun loadTime() =
-        TimeFlow(getDataStore(context).data, this).first()
+        TimeFlow(preferencesFlow, this).first()
 
-    override suspend fun storeFlag(value: Boolean) {
-        getDataStore(context).edit(StoreFlagAction(this, value))
-    }
+    override suspend fun storeFlag(value: Boolean) =
+        editPreferences(StoreFlagAction(this, value))
 
     override suspend fun loadCount() =
-        CountFlow(getDataStore(context).data, this).first()
+        CountFlow(preferencesFlow, this).first()
 
     override suspend fun loadSetting() =
-        SettingFlow(getDataStore(context).data, this).first()
+        SettingFlow(preferencesFlow, this).first()
 
-    override suspend fun storeTime(value: Long) {
-        getDataStore(context).edit(StoreTimeAction(this, value))
-    }
+    override suspend fun storeTime(value: Long) =
+        editPreferences(StoreTimeAction(this, value))
 
-    override suspend fun storeCount(value: Int) {
-        getDataStore(context).edit(StoreCountAction(this, value))
-    }
+    override suspend fun storeCount(value: Int) =
+        editPreferences(StoreCountAction(this, value))
 
-    override suspend fun setDailyChallengeDescription(description: String) {
+    override suspend fun setDailyChallengeDescription(description: String) = editPreferences {
         // The alias yields the Lazy itself, hence .value to obtain the key.
-        getDataStore(context).edit { it[dailyChallengeDescriptionKey.value] = description }
+        it[dailyChallengeDescriptionKey.value] = description
     }
 
     /**
